Opening the bet error notice can crash when a server message carries a number too large for an int. The minimum bid, maximum bid, client stake limit, coverage limit and fair-play limit messages all turn their digits into ints. Something like "Minimum bid is ₹3000000000" therefore throws NumberFormatException out of formatError. Because formatError runs while the bottom sheet is being filled in, the user sees a crash and never gets an explanation. Such messages should fall back to the original trimmed server text, the same way unrecognised messages already do. Everything that translates today should stay unchanged.

formatError tries a fixed sequence of whole-string patterns. Several branches capture a run of digits with (\d+) and hand it straight to Integer.parseInt. The branches are stakeClientPattern, minBidPattern, maxBidPattern, the coverage branch (held and max) and the fair-play limit branch (limit). The pattern allows any number of digits, but parseInt only accepts values up to 2147483647. The existing comment on the stake branch admits this: "a value beyond int range makes parseInt throw NumberFormatException". Nothing catches that exception.

The damage is larger than one failed translation. In showFairPlayNotice, formatError runs inside tvFpMessage.setText. By then the dialog has been built and the category chosen, but this happens before the try block that guards bsd.show(). The exception therefore escapes showFairPlayNotice entirely. Many bid submission paths pass server or validation text straight into showFairPlayNotice, so an oversized figure from the backend would probably take down whichever coroutine or listener was reporting the error. The user would get a crash instead of a notice.

The file already has a policy for text it cannot translate: it returns the trimmed message unchanged. That is the natural fallback here too. A number we cannot turn into an int is simply a message we cannot localise, and showing the raw server wording is far better than nothing.

I considered switching to Long.parseLong and passing longs. The %d placeholders in the resources would accept those. That only moves the limit, though, and a long digit run would still throw. I also rejected passing the raw digit string, because a %d conversion given a String throws IllegalFormatConversionException, which just trades one crash for another. A small private parseCount helper is cleaner. It wraps parseInt, catches NumberFormatException and returns null, and each call site either proceeds with the Integer or returns s. Boxing changes nothing for getString, because the varargs already box the int today.

Returning s directly is correct in every branch. For stakeClientPattern, minBidPattern and maxBidPattern the match is whole-string, so no later check could match the same text anyway. In the coverage branch a failed count would otherwise fall through to the fair-play check, whose "Fair-play limit: at most " prefix cannot match a message starting with "Fair-play coverage limit reached for ". So the result would be s either way. The fair-play branch is the last check before return s. Returning early also keeps the existing comment at the end accurate. The "Error: " wrapper recurses, so its inner text simply comes back untranslated inside bet_error_fmt.

Two examples show the difference. "Minimum bid is ₹3000000000" currently throws NumberFormatException from parseInt. Afterwards it gets the bid-limit headline (category 2 comes from the "minimum bid" keyword) with "Minimum bid is ₹3000000000" as the body. "Error: Daily stake limit: max ₹99999999999 per market/session." currently throws from the recursive call. Afterwards it shows bet_error_fmt wrapping the untouched inner sentence. "Minimum bid is ₹10" still yields fp_msg_min_bid for 10, and "Jodi" limits with small counts behave exactly as before.

On edge cases: 2147483647 still parses, and 2147483648 is the first value that falls back. Leading zeros such as "0005" still parse to 5, as today. Since \d in these patterns matches only ASCII digits, overflow is the only way parseInt can fail here. Empty groups cannot reach parseCount, because each of these groups requires at least one digit. In the coverage branch, only held and max are parsed. The optional second count stays a string inside sessionPart, so it needs no guard. The comment on the stake branch has to say the new fallback instead of the throw, and the coverage comment should say why oversized counts return early.

A test should pin down several cases. Each of the five parsed branches with an 11-digit number returns the trimmed input instead of throwing. The boundary values 2147483647 and 2147483648 translate and fall back respectively. An "Error: "-prefixed oversized message comes back wrapped but untranslated. Ordinary values still produce the same resource strings with the same argument order.

@@ -61,6 +61,19 @@
                 );
 
         fairPlayLimitPattern = new Regex(pattern);
+    }
+
+    /**
+     * Parses a run of ASCII digits captured by one of the patterns above. Returns null when the
+     * value does not fit an int, so the caller can leave the message untranslated instead of
+     * throwing out of formatError.
+     */
+    private static Integer parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Translates a known server error message into a localized one.
@@ -105,17 +118,23 @@
         }
         if ((m = stakeClientPattern.matchEntire(s)) != null) {
             // The digits are parsed to int so the resource receives a number; a value beyond int
-            // range makes parseInt throw NumberFormatException.
-            return ctx.getString(R.string.fp_msg_stake_client,
-                    Integer.parseInt(m.getGroupValues().get(1)));
+            // range cannot be shown as one, so the trimmed message is returned unchanged.
+            Integer maxStake = parseCount(m.getGroupValues().get(1));
+            return maxStake != null
+                    ? ctx.getString(R.string.fp_msg_stake_client, maxStake)
+                    : s;
         }
         if ((m = minBidPattern.matchEntire(s)) != null) {
-            return ctx.getString(R.string.fp_msg_min_bid,
-                    Integer.parseInt(m.getGroupValues().get(1)));
+            Integer minBid = parseCount(m.getGroupValues().get(1));
+            return minBid != null
+                    ? ctx.getString(R.string.fp_msg_min_bid, minBid)
+                    : s;
         }
         if ((m = maxBidPattern.matchEntire(s)) != null) {
-            return ctx.getString(R.string.fp_msg_max_bid,
-                    Integer.parseInt(m.getGroupValues().get(1)));
+            Integer maxBid = parseCount(m.getGroupValues().get(1));
+            return maxBid != null
+                    ? ctx.getString(R.string.fp_msg_max_bid, maxBid)
+                    : s;
         }
         // Coverage limit: "Fair-play coverage limit reached for {game type}. You already hold {M} of {N}[ / {K}] allowed numbers for the {tag} session|for this market today.{tail}"
         if (StringsKt.startsWith(s, "Fair-play coverage limit reached for ", false)) {
@@ -142,8 +161,13 @@
                 // If the remainder does not fit, the fair-play check below cannot match this
                 // prefix either, so the trimmed message is returned unchanged.
                 if (mc != null) {
-                    int held = Integer.parseInt(mc.getGroupValues().get(1));
-                    int max = Integer.parseInt(mc.getGroupValues().get(2));
+                    Integer held = parseCount(mc.getGroupValues().get(1));
+                    Integer max = parseCount(mc.getGroupValues().get(2));
+                    // Counts too large for an int cannot fill the resource, so the trimmed
+                    // message is shown as it stands rather than failing the whole notice.
+                    if (held == null || max == null) {
+                        return s;
+                    }
                     // Group 4 is the optional second count without the slash: "4 of 4 / 6 allowed"
                     // gives " / 6", otherwise empty. Group 5 is empty for the market form, which
                     // selects the market phrase.
@@ -180,7 +204,10 @@
             // / 5 Jodi numbers for the OPEN session. Please reduce your selection." gives limit 3,
             // sessionPart " / 5", game type "Jodi", tag "OPEN" and an empty tail.
             if ((fpm = fairPlayLimitPattern.find(s, 0)) != null) {
-                int limit = Integer.parseInt(fpm.getGroupValues().get(1));
+                Integer limit = parseCount(fpm.getGroupValues().get(1));
+                if (limit == null) {
+                    return s;
+                }
                 String sessionPart = fpm.getGroupValues().get(3).length() > 0 ? " / " + fpm.getGroupValues().get(3) : "";
                 String gameType = fpm.getGroupValues().get(4);
                 String st2 = fpm.getGroupValues().get(5);
